When the system rebuilds the bill payment sheet, for instance after a rotation or a process restore, the sheet closes itself. Somebody reading the details of a past payment then loses them and has to find the bill again. A sheet opened from a history item should come back after a rebuild with the same date, client, bill, amounts and payment state, and still without its submit card. A sheet opened from an entity should go on closing when it is rebuilt, because its submit action is lost, and it must close without throwing.

At present onCreate treats every rebuild alike. If savedInstanceState is not null, it calls dismiss(), and the comment above that line gives the reason: the sheet has lost what its caller gave it. That is true as the class stands, because both sources default to null and the instance that the system creates receives neither of them. For a history item, though, closing is a poor answer, since such a sheet is purely something to read.

There is a second weakness on the same path. The dismiss() call in onCreate only requests the removal of the fragment, and the fragment probably still gets its view before that removal is carried out. In that case onViewCreated finds billPaymentHistoryItem null, falls into the else branch and reaches billPaymentEntity!!, which throws a NullPointerException. I have not worked out the exact ordering for every version of the fragment library, so I do not claim that this happens every time, but the code should not depend on that ordering.

The two modes need different treatment. In history mode the submit card is hidden and the close icon only dismisses, so nothing on the sheet needs the caller's callback. The history list passes an empty lambda with its item, and the bill state check does the same. In entity mode the submit card stays visible and runs onDismiss after the sheet has closed. A lambda cannot go into a saved Bundle, so a restored entity sheet would offer a button that quietly does nothing beyond closing the sheet. For a payment, closing is the more honest behaviour, so I keep it there.

The next question is what to save. Saving the BillPaymentHistoryItem itself would be the obvious route, but it would need that model to be Serializable or Parcelable. Whether it is still has to be checked, and changing the model for the sake of one sheet seems out of proportion. The sheet only shows a handful of texts, so I save those texts instead. They are all assigned to TextView.text today, which means that each one is already acceptable as a CharSequence.

I could also read the texts back out of the views at save time. That would be shorter, but it would tie saving to the view being present, and it would store the labels together with the amounts. A language change also rebuilds the screen, and the sheet would then return with its amount, cost and total labelled in the old language. I therefore keep the formatted price with its Da suffix in the Bundle, and add the label from getString each time the view is filled. The date is saved as already formatted, so it keeps its first form, which I accept.

The design is a single private property, historyDetails, which holds a Bundle of those texts. In onCreate it is built from the history item when there is one, and otherwise it is taken from the saved state. The history branch of onViewCreated then reads only from that Bundle. As a result, the first showing and a rebuilt one go through the same lines, and there is no second copy of the binding code that could drift away from the first. The Bundle also goes into the saved state as it is, so I need no separate holder class with conversions in both directions.

A concrete case helps here. Take a history item with a montantFacture of 1000, a fraisService of 50 and no etat_payement. On the first showing the present code passes 1000, 50 and the sum 1050 to formattedPrice, adds the labels and the Da suffix, and hides relState. After a rotation, savedInstanceState is not null and the sheet dismisses itself. With the new code the first showing gives the same three texts and the same hidden row. After the rotation the saved Bundle supplies the three prices, the labels are added again, the row is hidden again and the sheet stays open.

Now take an entity sheet with the same two amounts. Its first showing does not change, because historyDetails is null and the else branch still reads billPaymentEntity. After a rotation there is no saved Bundle and no entity, so onCreate calls dismiss() as it does today. The difference is that onViewCreated returns before it reaches the !! operator, so the sheet closes cleanly even if its view is created first.

The early return has to be narrow. I make it depend on three conditions: there are no history details, there is no entity, and savedInstanceState is not null. A sheet that is newly shown with neither source is a programming mistake, and it should still fail at the !! operator instead of appearing empty. Requiring the entity to be null also means that an entity sheet which still has its data is filled in, whatever the framework passes as saved state.

The payment state needs some care. The present code hides relState only when etat_payement itself is null, and it does not look at whether nom is null. If I simply stored etat_payement?.nom and tested the stored text for null, a state without a name would start to hide the row. So I put the state key into the Bundle only when etat_payement is present, and I decide the visibility with containsKey. That keeps the present rule exactly, both on the first showing and after a rebuild.

Saving happens in onSaveInstanceState, after the call to super, so that the dialog's own state is still stored. A rebuilt history sheet holds the restored Bundle in historyDetails, so it writes the same Bundle out again and survives a second and a third rotation too. An entity sheet writes nothing of its own, and that absence is what tells onCreate to close it. The constructor keeps its parameters and their defaults, so all callers compile unchanged, and the defaults are also what allows the system to create the fragment without arguments.

Several comments have to follow the behaviour. The header should say what happens when the sheet is rebuilt. The class comment should limit its warning about a missing entity to a sheet that is being shown for the first time, and the remark beside the !! operator needs the same limit. The comment in onCreate must now speak only of entity sheets, because the claim that every rebuilt sheet closes would be false.

A test should open a history sheet, recreate the activity, and check that the sheet is still there with the same client, bill number and total, and that submit_btn is gone. Recreating it twice would pin down that the restored details are saved again. One item with a payment state and one without would cover relState. A last case should recreate the activity over an entity sheet, and check that the sheet closes without an exception and that onDismiss is not run.

@@ -5,7 +5,9 @@
  * payment state row appears only if a state is present, and the submit card is hidden. In entity
  * mode, the current time is shown as the date, the state row is hidden and the submit card stays
  * visible. Clicking the submit card dismisses the sheet and then runs onDismiss. The close icon
- * only dismisses. onStart calls fullScreen each time the sheet starts.
+ * only dismisses. onStart calls fullScreen each time the sheet starts. When the system rebuilds the
+ * sheet (rotation, process restore), history mode shows its saved texts again, while entity mode
+ * closes, because its onDismiss cannot be saved.
  */
 package com.raldario.AirGo.ui.main.billPayment.history
 
@@ -27,7 +29,8 @@
 import java.util.Date
 
 /**
- * Both sources default to null; with no history item, the entity must be non-null or onViewCreated
+ * Both sources default to null, which also lets the system rebuild the sheet without arguments.
+ * When the sheet is first shown with no history item, the entity must be non-null or onViewCreated
  * throws at the !! dereference.
  */
 class BillPaymentItemFragment(
@@ -38,11 +41,16 @@
 ): BottomSheetDialogFragment(
     )
 {
+    // The texts of a history sheet, kept so that a rebuilt sheet can show them again. Null in
+    // entity mode.
+    private var historyDetails: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet that the system rebuilds (rotation, process restore) has lost what its caller
-        // gave it, so it closes.
-        if (savedInstanceState != null) dismiss()
+        historyDetails = if (billPaymentHistoryItem != null) historyDetailsOf(billPaymentHistoryItem)
+            else savedInstanceState?.getBundle(KEY_HISTORY_DETAILS)
+        // A rebuilt entity sheet has lost its entity and its onDismiss, so it closes.
+        if (savedInstanceState != null && historyDetails == null) dismiss()
     }
 
     override fun onCreateView(
@@ -57,26 +65,27 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (billPaymentHistoryItem != null){
-            requireView().findViewById<TextView>(R.id.date_bill).text = formattedDate(Date(billPaymentHistoryItem.dateCreation), requireContext())
-            requireView().findViewById<TextView>(R.id.phone).text =  billPaymentHistoryItem.contactClient
-            requireView().findViewById<TextView>(R.id.idClient).text = billPaymentHistoryItem.numClient
-            requireView().findViewById<TextView>(R.id.billType).text = billPaymentHistoryItem.typeFacture?.billType
-            requireView().findViewById<TextView>(R.id.numBill).text = billPaymentHistoryItem.numFacture
-            // Each amount is passed through formattedPrice and gets a localized label and a " Da"
-            // suffix.
-            requireView().findViewById<TextView>(R.id.amountBill).text = getString(R.string.amount) + ": " + formattedPrice(billPaymentHistoryItem.montantFacture) + " Da"
-            requireView().findViewById<TextView>(R.id.costBill).text = getString(R.string.cost) + ": " + formattedPrice(billPaymentHistoryItem.fraisService) + " Da"
-            // The total is the invoice amount plus the service fee, so 1000 and 50 pass 1050 to
-            // formattedPrice.
-            requireView().findViewById<TextView>(R.id.totalBill).text = getString(R.string.total) + ": " + formattedPrice(billPaymentHistoryItem.montantFacture + billPaymentHistoryItem.fraisService) + " Da"
+        val shown = historyDetails
+        // A rebuilt entity sheet is already closing and has nothing left to show.
+        if (shown == null && billPaymentEntity == null && savedInstanceState != null) return
+        if (shown != null){
+            requireView().findViewById<TextView>(R.id.date_bill).text = shown.getCharSequence(KEY_DATE)
+            requireView().findViewById<TextView>(R.id.phone).text = shown.getCharSequence(KEY_PHONE)
+            requireView().findViewById<TextView>(R.id.idClient).text = shown.getCharSequence(KEY_CLIENT)
+            requireView().findViewById<TextView>(R.id.billType).text = shown.getCharSequence(KEY_BILL_TYPE)
+            requireView().findViewById<TextView>(R.id.numBill).text = shown.getCharSequence(KEY_BILL_NUMBER)
+            // The labels are added here and not saved, so a rebuilt sheet shows them in the current
+            // language.
+            requireView().findViewById<TextView>(R.id.amountBill).text = getString(R.string.amount) + ": " + shown.getCharSequence(KEY_AMOUNT)
+            requireView().findViewById<TextView>(R.id.costBill).text = getString(R.string.cost) + ": " + shown.getCharSequence(KEY_COST)
+            requireView().findViewById<TextView>(R.id.totalBill).text = getString(R.string.total) + ": " + shown.getCharSequence(KEY_TOTAL)
             // A null payment state hides the whole relState row rather than showing an empty
             // label.
-            if (billPaymentHistoryItem.etat_payement == null){
+            if (!shown.containsKey(KEY_STATE)){
                 requireView().findViewById<RelativeLayout>(R.id.relState).visibility = View.GONE
             }
             else {
-                requireView().findViewById<TextView>(R.id.state).text = billPaymentHistoryItem.etat_payement.nom
+                requireView().findViewById<TextView>(R.id.state).text = shown.getCharSequence(KEY_STATE)
             }
 
             // With the submit card hidden, the close icon is the only in-sheet control, so
@@ -86,7 +95,7 @@
         else{
             // The entity path shows the current time rather than a date taken from the entity.
             requireView().findViewById<TextView>(R.id.date_bill).text = formattedDate(Date(), requireContext())
-            // The !! throws NullPointerException when neither source was supplied.
+            // The !! throws NullPointerException when a newly shown sheet was given neither source.
             requireView().findViewById<TextView>(R.id.phone).text = billPaymentEntity!!.contactClient
             requireView().findViewById<TextView>(R.id.idClient).text = billPaymentEntity.numClient
             requireView().findViewById<TextView>(R.id.billType).text = billPaymentEntity.typeFactureDesc
@@ -110,10 +119,45 @@
 
     }
 
+    // Only history mode has details to save; a rebuilt sheet without them closes in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyDetails?.let { outState.putBundle(KEY_HISTORY_DETAILS, it) }
+    }
+
     // Called after super.onStart, by which point DialogFragment has shown its dialog, so
     // fullScreen runs on every start.
     override fun onStart() {
         super.onStart()
         fullScreen()
     }
+
+    // Each amount is passed through formattedPrice and gets a " Da" suffix.
+    private fun historyDetailsOf(item: BillPaymentHistoryItem): Bundle = Bundle().apply {
+        putCharSequence(KEY_DATE, formattedDate(Date(item.dateCreation), requireContext()))
+        putCharSequence(KEY_PHONE, item.contactClient)
+        putCharSequence(KEY_CLIENT, item.numClient)
+        putCharSequence(KEY_BILL_TYPE, item.typeFacture?.billType)
+        putCharSequence(KEY_BILL_NUMBER, item.numFacture)
+        putCharSequence(KEY_AMOUNT, "${formattedPrice(item.montantFacture)} Da")
+        putCharSequence(KEY_COST, "${formattedPrice(item.fraisService)} Da")
+        // The total is the invoice amount plus the service fee, so 1000 and 50 pass 1050 to
+        // formattedPrice.
+        putCharSequence(KEY_TOTAL, "${formattedPrice(item.montantFacture + item.fraisService)} Da")
+        // The key is present only when the item has a payment state.
+        item.etat_payement?.let { putCharSequence(KEY_STATE, it.nom) }
+    }
+
+    private companion object {
+        const val KEY_HISTORY_DETAILS = "history_details"
+        const val KEY_DATE = "date"
+        const val KEY_PHONE = "phone"
+        const val KEY_CLIENT = "client"
+        const val KEY_BILL_TYPE = "bill_type"
+        const val KEY_BILL_NUMBER = "bill_number"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_COST = "cost"
+        const val KEY_TOTAL = "total"
+        const val KEY_STATE = "state"
+    }
 }
